Handing a new list to the delegate adapter compares every row with what is on screen right there on the calling thread, which is the main thread. With a long list, or one where much has moved, that holds up drawing and touch. We want a second way to hand over a list whose comparison happens off the main thread, with an optional signal once the rows are in place. The newest list must always win, and a caller who changes a list in the meantime must not end up with wrong rows. Existing callers of updateItems keep getting their rows immediately.

At present updateItems does everything in one go. It takes shown as the old list, copies the new one, runs DiffUtil.calculateDiff, stores the caller's list in items, refreshes shown and dispatches. All of that happens on the thread that calls it, and since it ends in adapter notifications, that has to be the main thread. The dispatch belongs there, but the comparison does not. DiffUtil's work grows with the number of rows and much faster with the number of differences, and the single-argument calculateDiff also looks for moves, which adds another pass. For a handful of opening hours nobody notices; for a few hundred reordered rows it can probably cost several frames.

The split I want is therefore between computing and showing. The comparison needs only two lists that nobody else alters, and the present code nearly has them already: old is shown, which is replaced rather than altered whenever it is refreshed, and new is a copy. If I pull the calculation into a function of those two lists and the assign, refresh and dispatch steps into another, the synchronous path is simply one after the other, and a background path can put a thread hop between them.

I leave updateItems synchronous. The home header, the account and location screens and the sign-up screens all call it, and the adapter test calls it twice in a row, so its callers can reasonably rely on the rows being in place when it returns. Making it asynchronous would quietly change that for all of them. A separate updateItemsInBackground lets a screen with a long list choose the delay knowingly, and its onShown callback gives that screen somewhere to put whatever has to wait for the rows, such as scrolling.

The obvious ready-made alternative is AsyncListDiffer from the same library. It does not fit, because it owns its list: it ignores a submission of the same list instance and expects nobody else to notify about its rows. This adapter promises the opposite. It keeps the very list it is given, and its own comment on notifications speaks of a caller changing that list and notifying by itself. Keeping items and shown as they are and moving only the calculation preserves that promise.

The promise is also where the difficulty lies, because things can happen between the start of the comparison and its result. The first case is a newer list. I count hand-overs in latestUpdate, and a finished comparison is thrown away when its number is no longer the latest. updateItems raises the counter as well; otherwise a slow background result could arrive after a synchronous update and put older rows back. A superseded hand-over does not call onShown, since its rows never appear.

The second case is a change to the rows on screen. If the caller alters the current list and notifies, shown is replaced by a fresh copy, so the waiting result describes a starting point that no longer exists. Checking shown === old catches this. I compare the reference rather than the rows on purpose: a notification about an item altered in place leaves the same objects in the list, yet the earlier content check may be out of date. An empty list may come back as the same instance from toList(), which is harmless, because an empty starting point has nothing to go stale.

The third case is the new list itself growing while it waits. Say three rows are handed over and the caller adds a fourth before the result arrives. The comparison covers three, while items would become a list of four, and the RecyclerView would be told of fewer rows than it finds. So before showing I check that the copy and the caller's list still have the same size and the same objects in each place. Until the list is shown, the caller must not notify about such additions, because the adapter still holds the previous list; the function's comment has to say so.

When either check fails I call updateItems from the posted step instead of starting another background round. Restarting would keep the work off the main thread, but an adapter that is notified more often than a comparison finishes might never show its new list. The fallback costs one synchronous comparison in a rare case and always finishes with the right rows.

As an example, take rows 1, 2, 3 on screen and a new list 1, 3, 2, 4. Today updateItems returns with items holding the four rows and the move and insertion dispatched, and that stays so. With updateItemsInBackground the call returns with items still holding 1, 2, 3; once the main thread runs the posted step, the same move and insertion are dispatched and onShown runs. If updateItems with just row 5 comes in between, the counter goes from 2 to 3, the result numbered 2 is dropped and row 5 stays alone.

The thread and the main-thread handler live in a companion and are created lazily, so an adapter that never uses the background path starts no thread and touches no looper. Item comparisons now can run on another thread, so isSameItem and isSameContent must only read; the implementations used with the new function still have to be checked for that. Tests should pin down the unchanged immediate result of updateItems, the delayed one, a superseded hand-over whose callback stays silent, a notification during the wait, and a list that grows before it is shown.

@@ -3,16 +3,20 @@
  * each from its ViewType's layout and leaving binding to the item. It holds two lists: items, the
  * current data, and shown, a copy of what the RecyclerView was last told. updateItems diffs shown
  * against the new list with the items' own identity and content checks and dispatches only the
- * differences.
+ * differences. updateItemsInBackground computes the same diff off the main thread and, before
+ * dispatching it, checks that neither list has changed in the meantime.
  */
 package com.selsalix.motionvibe.ui.adapter.diffUtil
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.ui.adapter.ViewType
+import java.util.concurrent.Executors
 
 /**
  * Shows a list of [DiffUtilDisplayableItem]s, each in the layout of its view type. It keeps the
@@ -24,6 +28,9 @@
 
     // The rows as last announced to the RecyclerView; the next update is diffed against these.
     private var shown: List<DiffUtilDisplayableItem> = emptyList()
+
+    // Number of the newest list handed over; a background diff with an older number is dropped.
+    private var latestUpdate = 0
 
     /**
      * Any notification, including a caller's own notify after changing the list it passed in,
@@ -44,9 +51,45 @@
     }
 
     fun updateItems(items: List<DiffUtilDisplayableItem>) {
+        latestUpdate++
+        show(items, diffOf(shown, items.toList()))
+    }
+
+    /**
+     * Like [updateItems], but compares the rows on a background thread, so the items' identity and
+     * content checks must only read. Call it on the main thread. The adapter keeps the previous
+     * list until the new one is shown; until then the caller may change [items] but must not notify
+     * about it. [onShown] runs on the main thread once the rows are in place, and never if a newer
+     * list is handed over first.
+     */
+    fun updateItemsInBackground(items: List<DiffUtilDisplayableItem>, onShown: () -> Unit = {}) {
+        val update = ++latestUpdate
         val old = shown
         val new = items.toList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        diffExecutor.execute {
+            val diff = diffOf(old, new)
+            mainHandler.post {
+                if (update != latestUpdate) return@post
+                // Every notification replaces shown, so the same instance means the same rows.
+                if (shown === old && hasSameRows(new, items)) {
+                    show(items, diff)
+                } else {
+                    // Diffed here rather than in another round, which could go stale again.
+                    updateItems(items)
+                }
+                onShown()
+            }
+        }
+    }
+
+    private fun hasSameRows(a: List<DiffUtilDisplayableItem>, b: List<DiffUtilDisplayableItem>) =
+        a.size == b.size && a.indices.all { a[it] === b[it] }
+
+    private fun diffOf(
+        old: List<DiffUtilDisplayableItem>,
+        new: List<DiffUtilDisplayableItem>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -55,6 +98,9 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 old[oldItemPosition].isSameContent(new[newItemPosition])
         })
+    }
+
+    private fun show(items: List<DiffUtilDisplayableItem>, diff: DiffUtil.DiffResult) {
         this.items = items
         // Taken before dispatch so shown is current even when the diff is empty and dispatch
         // notifies nothing.
@@ -89,4 +135,10 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Shared by all adapters and created on the first background update.
+        val diffExecutor by lazy { Executors.newSingleThreadExecutor() }
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
